In the eight-seat table layout, each seat's tap rectangle is centred using seat 0's size rather than that seat's own size. Only the width and height come from the seat's own row. With the current data every seat is 30 by 30 or 44 by 44, so nothing shows yet. But as soon as one seat in either layout gets a different size, its rectangle shifts off the seat. Each seat's rectangle should be centred on its own point using its own size, and every per-seat table should be built by the same per-seat rule, so that one row cannot mix in another row's values.

InitData converts the raw KISS table into the pixel tables the room scene uses for hit testing and drawing. For the seat rectangles, each row is left, top, width and height. Left is imgMargin[0] plus the seat centre's x minus half the size's x, and top is built the same way on y. Width and height come from KISS[i][1]. The half-size subtraction, though, reads KISS[0][1][0]/2 and KISS[0][1][1]/2 in all eight rows, so every seat is centred using seat 0's size.

The comment above that block admits this and justifies it: all sizes are equal. That is true of both current layouts. The smaller one uses {30,30} in every row and the larger one uses {44,44}. The rule is still wrong, because each row pairs its own width with a different row's half-width. The table is written as data so that each seat can be tuned, and the first tuning of a single seat's size would break the centring of that seat silently.

Here is a concrete case. Suppose seat 3 of the smaller layout, with centre {25,22}, gets size {40,40}. The present rule gives left 5+25-15=15 and top 15+22-15=22, with width 40. The rectangle spans 15 to 55 horizontally, so its centre is 35, while the seat point after the margin is 5+25=30. The rectangle sits five pixels right of and below the seat. With the per-row rule it gives left 5+25-20=10 and top 15+22-20=17, spanning 10 to 50, which is centred on 30 as intended.

For the data that exists today the result must not move. Seat 0 of the smaller layout stays 5+116-15=106, 15+65-15=65, 30 by 30. Seat 0 of the larger layout stays 10+172-22=160, 15+96-22=89, 44 by 44. Every row of each layout has the same size, so replacing KISS[0][1] with KISS[i][1] changes no number for any seat in either layout. The fix is safe to ship now and only matters once the sizes diverge.

The cause is how the tables are written. All seven per-seat tables are unrolled into eight hand-indexed rows, each repeating the same expression with a literal row number. The wrong index in RECT_SEAT is the kind of slip that pattern invites. The other six tables happen to be consistent now, but the same hazard applies to each of them: a row that reads POS_USER[3] with KISS[4] would compile and look plausible.

So I want every per-seat table built by one rule applied to row i. That means a loop over the seats in which each expression names only i. The alternative the code itself suggests is to change the eight literal zeros in RECT_SEAT to the row number. That fixes today's slip but keeps the structure that produced it, and it leaves six other tables where the same mistake can reappear. Writing the rule once per table is what makes "each seat uses its own row" hold by construction.

The loop bound needs a decision. SEAT_COUNT is set to 8 in the constructor, and both layout methods give KISS eight rows. Every expression indexes KISS[i], so bounding the loop by KISS.length guarantees no row is read that does not exist. It also makes each output table exactly as long as the raw table. I compute the count once, before the first table, and reuse it for all of them. For the current data it is 8, which is the same row count as now.

Order still matters. POS_USERNAME, POS_USERVIP, POS_USERLEVEL and POS_USERBH are offsets from POS_USER, and the existing comment says POS_USER must be set first. I keep the tables in their present order, each with its own loop, so POS_USER is complete before any of the four derived tables reads it. Folding everything into one loop would also work, but keeping one loop per table preserves the existing explanatory comments in place, and those comments stay accurate.

The expressions inside the loops are the present ones with the literal row replaced by i. RECT_SEAT additionally takes the half-size from KISS[i][1] instead of KISS[0][1]. The integer division by 2 stays as it is, so odd sizes round down exactly as today. POS_USERSTATE still reads slot 2 and POS_USER still reads slot 4. The four derived tables still read slots 5 to 8 of the same row as the user point they offset. Slots 3 and 9 remain unread, as now.

The element type stays int[] per row, and each table is still a two-level int array. The fields keep their names and shapes, so code in the base class or the room scene that reads RECT_SEAT[i][2] or POS_USERNAME[i][1] sees the same values at the same indexes. The room scene builds the desk with new Desk8(gameAct.mWdType), and that call is untouched. The constructor, the two layout methods, SIZE_DESK, RECT_TRUEDESK and the name and lock positions are not involved in this.

The comment over RECT_SEAT has to change because it describes the wrong rule and justifies it with equal sizes. It should say the rectangle is centred using that seat's own size. The worked numbers for seat 0 in both layouts remain correct and are worth keeping as a check. The comments over the other tables describe slot numbers and example values that stay true, so they can stay as they are.

There are a few edge cases. A seat whose size is odd, such as 31, gets a half-size of 15 and a width of 31, so its rectangle extends one pixel further right than left. That is the same rounding as today, applied per row. A seat placed near the image edge can give a negative left or top. That was already possible and is not something InitData guards against. Nothing else in the constructor or the layout methods depends on the row count, so a table with a different number of rows would simply produce tables of that length.

drawDesk also has an oddity: the playing bitmap is drawn through rectangles sized from the idle one. That is a separate question about the bitmaps, not about seat geometry, so I leave it alone.

A test should construct with wdType 2 and with another value and assert that every RECT_SEAT row is unchanged, for example 106, 65, 30, 30 and 160, 89, 44, 44 for seat 0. It should also assert that for every seat the rectangle's centre, left plus width/2, equals imgMargin[0] plus KISS[i][0][0]. Then it should alter one seat's size in KISS, rerun InitData and check that this centring still holds for that seat. Under the present code that last check fails, and afterwards it passes.

@@ -108,91 +108,52 @@
 		// built the same way from deskKeyPos.
 		POS_DESKNAME=new int[]{imgMargin[0]+deskNamePos[0],imgMargin[1]+deskNamePos[1]};
 		POS_DESKLOCK=new int[]{imgMargin[0]+deskKeyPos[0],imgMargin[1]+deskKeyPos[1]};
+		// Every per-seat table below is built row by row from that seat's own KISS row, one row
+		// per seat defined in KISS.
+		int seatCount = KISS.length;
 		// Each seat rectangle is left, top, width, height, centred on the seat point by
-		// subtracting half of seat 0's size, which fits every row because all sizes are equal.
+		// subtracting half of that seat's own size.
 		// Smaller layout seat 0: 5+116-15=106, 15+65-15=65, 30 by 30; larger: 10+172-22=160,
 		// 15+96-22=89, 44 by 44.
-		RECT_SEAT=new int[][]	{
-				{imgMargin[0]+KISS[0][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[0][0][1]-(KISS[0][1][1]/2),KISS[0][1][0],KISS[0][1][1]},
-				{imgMargin[0]+KISS[1][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[1][0][1]-(KISS[0][1][1]/2),KISS[1][1][0],KISS[1][1][1]},
-				{imgMargin[0]+KISS[2][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[2][0][1]-(KISS[0][1][1]/2),KISS[2][1][0],KISS[2][1][1]},
-				{imgMargin[0]+KISS[3][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[3][0][1]-(KISS[0][1][1]/2),KISS[3][1][0],KISS[3][1][1]},
-				{imgMargin[0]+KISS[4][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[4][0][1]-(KISS[0][1][1]/2),KISS[4][1][0],KISS[4][1][1]},
-				{imgMargin[0]+KISS[5][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[5][0][1]-(KISS[0][1][1]/2),KISS[5][1][0],KISS[5][1][1]},
-				{imgMargin[0]+KISS[6][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[6][0][1]-(KISS[0][1][1]/2),KISS[6][1][0],KISS[6][1][1]},
-				{imgMargin[0]+KISS[7][0][0]-(KISS[0][1][0]/2),imgMargin[1]+KISS[7][0][1]-(KISS[0][1][1]/2),KISS[7][1][0],KISS[7][1][1]},
-		};
+		RECT_SEAT=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			RECT_SEAT[i]=new int[]{imgMargin[0]+KISS[i][0][0]-(KISS[i][1][0]/2),imgMargin[1]+KISS[i][0][1]-(KISS[i][1][1]/2),KISS[i][1][0],KISS[i][1][1]};
+		}
 		// State point is slot 2 shifted by the image margin, for example 5+92=97, 15+63=78 for
 		// seat 0 in the smaller layout.
-		POS_USERSTATE=new int[][]	{
-				{imgMargin[0]+KISS[0][2][0],imgMargin[1]+KISS[0][2][1]},
-				{imgMargin[0]+KISS[1][2][0],imgMargin[1]+KISS[1][2][1]},
-				{imgMargin[0]+KISS[2][2][0],imgMargin[1]+KISS[2][2][1]},
-				{imgMargin[0]+KISS[3][2][0],imgMargin[1]+KISS[3][2][1]},
-				{imgMargin[0]+KISS[4][2][0],imgMargin[1]+KISS[4][2][1]},
-				{imgMargin[0]+KISS[5][2][0],imgMargin[1]+KISS[5][2][1]},
-				{imgMargin[0]+KISS[6][2][0],imgMargin[1]+KISS[6][2][1]},
-				{imgMargin[0]+KISS[7][2][0],imgMargin[1]+KISS[7][2][1]},
-		};
+		POS_USERSTATE=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			POS_USERSTATE[i]=new int[]{imgMargin[0]+KISS[i][2][0],imgMargin[1]+KISS[i][2][1]};
+		}
 		// User point is slot 4 plus the margin, 121, 80 for seat 0 in the smaller layout; the four
 		// arrays below are built from it, so it must be set first.
-		POS_USER=new int[][]	{
-				{imgMargin[0]+KISS[0][4][0],imgMargin[1]+KISS[0][4][1]},
-				{imgMargin[0]+KISS[1][4][0],imgMargin[1]+KISS[1][4][1]},
-				{imgMargin[0]+KISS[2][4][0],imgMargin[1]+KISS[2][4][1]},
-				{imgMargin[0]+KISS[3][4][0],imgMargin[1]+KISS[3][4][1]},
-				{imgMargin[0]+KISS[4][4][0],imgMargin[1]+KISS[4][4][1]},
-				{imgMargin[0]+KISS[5][4][0],imgMargin[1]+KISS[5][4][1]},
-				{imgMargin[0]+KISS[6][4][0],imgMargin[1]+KISS[6][4][1]},
-				{imgMargin[0]+KISS[7][4][0],imgMargin[1]+KISS[7][4][1]},
-		};
+		POS_USER=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			POS_USER[i]=new int[]{imgMargin[0]+KISS[i][4][0],imgMargin[1]+KISS[i][4][1]};
+		}
 		// Name sits above the user point: 121+0=121, 80-15=65 for seat 0 in the smaller layout.
-		POS_USERNAME=new int[][]	{
-				{POS_USER[0][0]+KISS[0][5][0],POS_USER[0][1]+KISS[0][5][1]},
-				{POS_USER[1][0]+KISS[1][5][0],POS_USER[1][1]+KISS[1][5][1]},
-				{POS_USER[2][0]+KISS[2][5][0],POS_USER[2][1]+KISS[2][5][1]},
-				{POS_USER[3][0]+KISS[3][5][0],POS_USER[3][1]+KISS[3][5][1]},
-				{POS_USER[4][0]+KISS[4][5][0],POS_USER[4][1]+KISS[4][5][1]},
-				{POS_USER[5][0]+KISS[5][5][0],POS_USER[5][1]+KISS[5][5][1]},
-				{POS_USER[6][0]+KISS[6][5][0],POS_USER[6][1]+KISS[6][5][1]},
-				{POS_USER[7][0]+KISS[7][5][0],POS_USER[7][1]+KISS[7][5][1]},
-		};
+		POS_USERNAME=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			POS_USERNAME[i]=new int[]{POS_USER[i][0]+KISS[i][5][0],POS_USER[i][1]+KISS[i][5][1]};
+		}
 		// VIP mark sits right of and above the user point: 121+15=136, 80-10=70 for seat 0 in the
 		// smaller layout.
-		POS_USERVIP=new int[][]	{
-				{POS_USER[0][0]+KISS[0][6][0],POS_USER[0][1]+KISS[0][6][1]},
-				{POS_USER[1][0]+KISS[1][6][0],POS_USER[1][1]+KISS[1][6][1]},
-				{POS_USER[2][0]+KISS[2][6][0],POS_USER[2][1]+KISS[2][6][1]},
-				{POS_USER[3][0]+KISS[3][6][0],POS_USER[3][1]+KISS[3][6][1]},
-				{POS_USER[4][0]+KISS[4][6][0],POS_USER[4][1]+KISS[4][6][1]},
-				{POS_USER[5][0]+KISS[5][6][0],POS_USER[5][1]+KISS[5][6][1]},
-				{POS_USER[6][0]+KISS[6][6][0],POS_USER[6][1]+KISS[6][6][1]},
-				{POS_USER[7][0]+KISS[7][6][0],POS_USER[7][1]+KISS[7][6][1]},
-		};
+		POS_USERVIP=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			POS_USERVIP[i]=new int[]{POS_USER[i][0]+KISS[i][6][0],POS_USER[i][1]+KISS[i][6][1]};
+		}
 		// Level sits left of and below the user point: 121-18=103, 80+8=88 for seat 0 in the
 		// smaller layout.
-		POS_USERLEVEL=new int[][]	{
-				{POS_USER[0][0]+KISS[0][7][0],POS_USER[0][1]+KISS[0][7][1]},
-				{POS_USER[1][0]+KISS[1][7][0],POS_USER[1][1]+KISS[1][7][1]},
-				{POS_USER[2][0]+KISS[2][7][0],POS_USER[2][1]+KISS[2][7][1]},
-				{POS_USER[3][0]+KISS[3][7][0],POS_USER[3][1]+KISS[3][7][1]},
-				{POS_USER[4][0]+KISS[4][7][0],POS_USER[4][1]+KISS[4][7][1]},
-				{POS_USER[5][0]+KISS[5][7][0],POS_USER[5][1]+KISS[5][7][1]},
-				{POS_USER[6][0]+KISS[6][7][0],POS_USER[6][1]+KISS[6][7][1]},
-				{POS_USER[7][0]+KISS[7][7][0],POS_USER[7][1]+KISS[7][7][1]},
-		};
+		POS_USERLEVEL=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			POS_USERLEVEL[i]=new int[]{POS_USER[i][0]+KISS[i][7][0],POS_USER[i][1]+KISS[i][7][1]};
+		}
 		
 		// Built from slot 8, giving 121+15=136, 80+10=90 for seat 0 in the smaller layout.
-		POS_USERBH=new int[][]	{
-				{POS_USER[0][0]+KISS[0][8][0],POS_USER[0][1]+KISS[0][8][1]},
-				{POS_USER[1][0]+KISS[1][8][0],POS_USER[1][1]+KISS[1][8][1]},
-				{POS_USER[2][0]+KISS[2][8][0],POS_USER[2][1]+KISS[2][8][1]},
-				{POS_USER[3][0]+KISS[3][8][0],POS_USER[3][1]+KISS[3][8][1]},
-				{POS_USER[4][0]+KISS[4][8][0],POS_USER[4][1]+KISS[4][8][1]},
-				{POS_USER[5][0]+KISS[5][8][0],POS_USER[5][1]+KISS[5][8][1]},
-				{POS_USER[6][0]+KISS[6][8][0],POS_USER[6][1]+KISS[6][8][1]},
-				{POS_USER[7][0]+KISS[7][8][0],POS_USER[7][1]+KISS[7][8][1]},
-		};
+		POS_USERBH=new int[seatCount][];
+		for( int i = 0; i < seatCount; i++ ){
+			POS_USERBH[i]=new int[]{POS_USER[i][0]+KISS[i][8][0],POS_USER[i][1]+KISS[i][8][1]};
+		}
 	}
 	/**
 	 * State 3 draws the playing bitmap; any other state draws the idle one.
